Manuscript lists only hear about manuscript changes while they are started. A list that is stopped when EventManusRefresh is posted never learns of it. That happens when the user is in another screen, or when a tab has been stopped by its container. Such a list goes on showing rows that were deleted or changed until the user pulls to refresh by hand. Every manuscript list should show the change the next time it becomes visible, even if it was stopped when the change was announced. Several changes while stopped should cost only one reload.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The subscriber refresh calls refreshLayout.autoRefresh() whenever refreshLayout is non-null. The header comment states the consequence outright: lists that are stopped are unregistered and miss the event. This is not a harmless gap. EventManusRefresh carries no data and is not sticky. A list that misses it has no other way to find out that its rows are stale.

Two cases make it concrete. First, the user is on the "waiting" tab (status 1) and deletes a manuscript there. That fragment is started, gets the event and reloads. So does every other started tab, and that part works. Second, the user leaves the manuscript screen for another activity, for example the editor opened from a row's edit action. Every list is now stopped and unregistered. If something posts EventManusRefresh during that time, no list receives it. When the user comes back, onStart registers again, but the event is already gone and the lists show what they showed before. The same applies to any tab its container has stopped while a delete happens in a visible tab.

The cause is that registration is tied to visibility. Visibility should decide when to act on the event, not whether it is received at all. So I want the fragment registered for its whole life, from onCreate to onDestroy. The subscriber then decides what to do with each event: refresh at once if the list is started and has its view, otherwise remember that a refresh is owed. onStart pays that debt once.

There are alternatives, and I reject them. Posting the event with postSticky and reading it back in onStart would change how every poster in the program sends EventManusRefresh. Other screens probably post it too. A sticky event would also need someone to clear it, and if one list removed it the others would miss it. Always reloading in onStart would throw away the user's scroll position and hit the server every time the user returns, even when nothing changed. A per-fragment pending flag touches only this class and reloads only when something actually changed.

For state I need two booleans. The first is started, set true in onStart and false in onStop. I track it myself instead of asking the lifecycle so the check stays as plain as the rest of the class. The second is pendingRefresh, set by the subscriber when it cannot refresh now. refresh now defers when either !started or refreshLayout == null. The second condition keeps the existing guard, but instead of dropping the event it defers it. This also handles a subtle case. After the view is destroyed, refreshLayout may still hold a stale reference, since the base class probably does not null it. Because such a fragment is also stopped, the started check defers the event anyway, and I never call autoRefresh on a detached layout.

In onStart, after super.onStart() and setting started, I check pendingRefresh together with refreshLayout != null. If both hold, I clear the flag and call autoRefresh once. If the view is still missing, the flag stays set for a later start. The view probably exists by onStart, because the base class creates refreshLayout while building the view. Several events that arrive while stopped all set the same flag, so they collapse into a single reload. That matches the wish that several changes should cost only one reload.

Registration moves to a new onCreate override that calls super and then registers. I keep the isRegistered check there. EventBus throws if the same subscriber registers twice, and the guard costs nothing if a subclass or the base ever registers too. Unregistering moves to a new onDestroy override, before super.onDestroy(), so EventBus drops its reference to the fragment exactly when the fragment is going away. onStop keeps existing but now only clears started before calling super. ManuscriptPassFragment overrides status(), and any subclass override of onStart or onStop that calls super still works. The public shape of the class does not change: newInstance, status(), refresh and the overrides keep their names and signatures.

Holding the registration while stopped means EventBus keeps a reference to a fragment that is alive but not visible. That is no leak, because the reference ends in onDestroy. Events are delivered on the main thread because of ThreadMode.MAIN, so the two flags are only read and written on the main thread and need no synchronisation.

Here is how the examples behave afterwards. In the started case, a delete on tab 1 succeeds with result.code == 200 and the event is posted. Every started tab finds started true and refreshLayout set, and calls autoRefresh immediately, as today. In the stopped case, the event reaches every list while all of them are stopped. Each sets pendingRefresh = true and returns. When the user comes back, each onStart sees the flag, clears it and reloads once. Today the same sequence leaves all of them stale.

One interaction needs checking. Suppose a fragment's view was destroyed and is rebuilt. The base class probably loads the first page itself when the view comes up, and onStart may then also call autoRefresh for a pending event. If the refresh layout ignores autoRefresh while a refresh is already running, this costs nothing. If it does not, the first page loads twice, and show(items, true) clears and refills the Items either way. That is wasteful but still correct. I accept that over losing the event, but the base class's initial load still has to be checked.

Two comments have to change with the code. The file header now says that every manuscript list receives the event for as long as it exists, and that a stopped list refreshes the next time it starts. The class Javadoc adds that changes made while the list was stopped are picked up too. The comment in onStart about avoiding double registration moves to onCreate. The comment in refresh is reworded to say the event waits for onStart instead of being dropped. The delete callback, request and show stay exactly as they are.

A test should pin down four things. An EventManusRefresh posted while the fragment is stopped must trigger a reload on the next start and not before. Two such events while stopped must give only one reload. An event posted while started must still reload at once. After the fragment is destroyed, EventBus.getDefault().isRegistered(fragment) must be false. Subclasses should be covered too, for example by driving the same checks through a ManuscriptPassFragment, since they inherit this lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's manuscripts for one status, kept directly in the adapter's Items. A row's
  * delete calls the server, shows its message and, on code 200, posts EventManusRefresh. Every
- * started manuscript list, this one included, receives that event and refreshes. So after a delete
- * every visible status tab reloads. Lists that are stopped are unregistered and miss the event.
+ * manuscript list, this one included, receives that event for as long as the fragment exists. A
+ * started list refreshes at once; a stopped one, or one whose view is gone, remembers the event and
+ * refreshes the next time it starts. So after a delete every status tab shows the change once it is
+ * visible again, even if it was stopped when the event was posted.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -32,11 +34,18 @@
 
 /**
  * The member's manuscripts of one review status ("status": 0 all, 1 waiting, 2 passed, 3 refused,
- * 10 drafts), each row with its edit, delete and reason actions; reloaded when manuscripts change.
+ * 10 drafts), each row with its edit, delete and reason actions; reloaded when manuscripts change,
+ * including changes announced while the list was stopped.
  */
 public class ManuscriptOtherFragment extends PagedListFragment<ManusItems> {
 
     private MultiTypeAdapter adapter;
+
+    // True between onStart and onStop; EventManusRefresh arriving outside that window is deferred.
+    private boolean started;
+
+    // Set when EventManusRefresh arrives while the list cannot refresh; onStart then refreshes once.
+    private boolean pendingRefresh;
 
     public static ManuscriptOtherFragment newInstance(int status) {
         ManuscriptOtherFragment fragment = new ManuscriptOtherFragment();
@@ -74,22 +83,46 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The check avoids registering twice, which EventBus would reject with an exception.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not just while started, so that an event posted
+        // while the list is stopped is still noticed and can be replayed in onStart. The check
+        // avoids registering twice, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // An event missed while stopped is replayed once now that the list is visible again.
+        if (pendingRefresh && refreshLayout != null) {
+            pendingRefresh = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventManusRefresh event) {
-        // The view, and so refreshLayout, may be gone when the event arrives.
-        if (refreshLayout != null) refreshLayout.autoRefresh();
+        // A stopped list, or one whose view (and so refreshLayout) is gone, waits for onStart;
+        // several events meanwhile still give a single refresh.
+        if (!started || refreshLayout == null) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
